The rank points info view lists all five rank tiers at full brightness, so nothing tells the player which tiers they have already reached and which are still ahead. The ranks table opened from the same popup already dims rank columns above the player's level. The two views should agree: in the info view, tiers above the player's current rank should be dimmed by the same amount and under the same rule the table uses, including the rule that the first tier always counts as reached. Nothing else about either view should change.

Today showInfo builds the tier strip from five nearly identical calls. Each call creates a RankRangeRow with its rank number and its formatted lower and upper bounds, and adds it to rankTable with its own padding. None of these rows carries any state about the player. The only player-specific element in that view is the ProgressBar fed with profile.getRp(). In showRanks, by contrast, a `locked` flag (`rank > playerLevel` for cells, `i > playerLevel` for header icons) drives a 0.35 alpha on every locked ScoreCell and every locked header icon. A player who moves between the two views sees their progress in the table but not in the tier strip.

The rule for "the player's rank" lives inline in showRanks as `Math.max(1, GameApp.getSessionManager().getProfile().getLevel())`, and the 0.35 appears twice as a literal. If the info view is to dim tiers in the same way, it needs the same rule and the same value. I will move the rule into a small private method, getPlayerRank, and the value into a constant, LOCKED_ALPHA. Both views then read from a single place, and a later change to either cannot make them disagree.

I considered dimming tiers by comparing profile.getRp() with the thresholds, since the info view already shows rp on its progress bar. I am not doing that. The ranks table decides locking by level, and the header icons it dims are the same "ranks/r" tiers. If the level lags or leads the rp value, as can probably happen with a server-side update, an rp-based rule could show tier 4 as reached in one view and locked in the other. Using the level in both views keeps them consistent. The progress bar still shows the exact points.

For the rows themselves I will add a private helper, createTierRow(rank, lower, upper, playerRank). It formats the bounds with NumberUtils.formatNumber, builds the RankRangeRow, and sets `getColor().a` to LOCKED_ALPHA when rank is above playerRank, or to 1 otherwise. The open-ended top tier currently passes `formatNumber(6000) + "+"` and a null upper text. The helper keeps exactly that by treating a negative upper bound as the open end. The five add calls keep their padding (65, 65, 65, 40 on the right, then 40 on the left), so the layout does not move. Setting alpha on the row's own colour is how the ScoreCells are dimmed today. Table and group children in scene2d multiply their parent's alpha into their drawing, so a RankRangeRow, which is probably a group of a label and an icon, should fade as a whole.

A loop over a thresholds array was another option. With the per-row padding that differs at the end, a loop would need index special cases that read worse than five explicit calls. The helper removes the duplication that matters, which is the formatting and the alpha, while the thresholds stay visible in their calls.

In showRanks, playerLevel comes from getPlayerRank(), and both alpha assignments use LOCKED_ALPHA. The values are unchanged. The existing comments that speak of 35% alpha remain accurate because the constant is 0.35f. I am rewording the comment above playerLevel so it says the rule is shared with the info view.

Two examples. A profile at level 3: today the info view draws all five tiers at alpha 1, and the ranks table dims columns 4 and 5. After the change, the info view draws tiers 1 to 3 at 1 and tiers 4 and 5 at 0.35, matching the table's header icons. A profile at level 0 or below: getPlayerRank returns 1, so tier 1 is at full alpha and tiers 2 to 5 are at 0.35. This matches the table's existing choice to always draw the first column unlocked.

Edge cases: a level above 5 leaves every tier at full alpha, the same as the table. The helper reads the level once per showInfo call, and showInfo runs on each attach of a popup built with loadData false, so a popup reopened after a level-up reflects the new level. The retry and info buttons rebuild views through resetLayout, so no stale alpha carries over. The profile access in showInfo that feeds the progress bar stays where it is. getPlayerRank makes a second, cheap lookup on the same session manager.

Nothing the factory relies on changes. It still constructs the popup with a single boolean, and the loadData flag keeps deciding the first view. The popup's size, its dismiss and backdrop behaviour, and the close animation are untouched. No texts, localisation keys or server calls are involved.

A test should pin down that, for a stubbed profile level of 3, the five tier rows have alphas 1, 1, 1, 0.35, 0.35, and that for level 0 only the first is at 1. It should also check that the fifth row still receives the "+" suffixed lower text and a null upper text. For the ranks table, the same stubbed levels should still give 0.35 on cells and header icons for ranks above the level.

@@ -46,6 +46,12 @@
      */
     private final boolean loadData;
 
+    /**
+     * Alpha for ranks the player has not reached yet, shared by the info view's tier rows and the
+     * ranks table's cells and header icons.
+     */
+    private static final float LOCKED_ALPHA = 0.35f;
+
     public RankRewardPopup(boolean load) {
         loadData = load;
         setSize(1300, 900);
@@ -78,6 +84,30 @@
         Actor divider = new ThinDivider(getWidth() - 100);
         divider.setPosition(50, getHeight() - 110);
         addActor(divider);
+    }
+
+    /**
+     * The player's rank as both views use it: the profile level, with zero or below treated as 1
+     * so the first rank is always unlocked.
+     */
+    private int getPlayerRank() {
+        return Math.max(1, GameApp.getSessionManager().getProfile().getLevel());
+    }
+
+    /**
+     * Builds one tier row of the info view from its point bounds. A negative upper bound marks the
+     * open-ended top tier, shown as the lower bound with an appended plus. Tiers above the
+     * player's rank are dimmed like the locked columns of the ranks table.
+     */
+    private RankRangeRow createTierRow(int rank, int lower, int upper, int playerRank) {
+        RankRangeRow row;
+        if (upper < 0) {
+            row = new RankRangeRow(rank, NumberUtils.formatNumber(lower) + "+", null);
+        } else {
+            row = new RankRangeRow(rank, NumberUtils.formatNumber(lower), NumberUtils.formatNumber(upper));
+        }
+        row.getColor().a = rank > playerRank ? LOCKED_ALPHA : 1f;
+        return row;
     }
 
     /**
@@ -136,21 +166,26 @@
         addActor(rankTable);
 
         // Tier thresholds run 0-500, 500-1500, 1500-3000, 3000-6000 and 6000 upwards; the right
-        // padding shrinks to 40 before the last tier, which gets 40 left padding instead.
-        rankTable.add(new RankRangeRow(1, NumberUtils.formatNumber(0), NumberUtils.formatNumber(500)))
+        // padding shrinks to 40 before the last tier, which gets 40 left padding instead. Tiers
+        // above the player's rank are drawn at the same reduced alpha as locked ranks in the
+        // ranks table.
+        int playerRank = getPlayerRank();
+
+        rankTable.add(createTierRow(1, 0, 500, playerRank))
                 .padRight(65);
 
-        rankTable.add(new RankRangeRow(2, NumberUtils.formatNumber(500), NumberUtils.formatNumber(1500)))
+        rankTable.add(createTierRow(2, 500, 1500, playerRank))
                 .padRight(65);
 
-        rankTable.add(new RankRangeRow(3, NumberUtils.formatNumber(1500), NumberUtils.formatNumber(3000)))
+        rankTable.add(createTierRow(3, 1500, 3000, playerRank))
                 .padRight(65);
 
-        rankTable.add(new RankRangeRow(4, NumberUtils.formatNumber(3000), NumberUtils.formatNumber(6000)))
+        rankTable.add(createTierRow(4, 3000, 6000, playerRank))
                 .padRight(40);
 
-        // A null upper text makes RankRangeRow show only the lower text with its appended plus.
-        rankTable.add(new RankRangeRow(5, NumberUtils.formatNumber(6000) + "+", null))
+        // A negative upper bound makes the last row open-ended: RankRangeRow gets only the lower
+        // text with its appended plus.
+        rankTable.add(createTierRow(5, 6000, -1, playerRank))
                 .padLeft(40);
 
         var profile = GameApp.getSessionManager().getProfile();
@@ -349,9 +384,9 @@
         disclaimer.setPosition(getWidth() / 2, 35, Align.bottom);
         addActor(disclaimer);
 
-        // A level of zero or below is treated as 1, so the first rank column is always drawn
-        // unlocked.
-        int playerLevel = Math.max(1, GameApp.getSessionManager().getProfile().getLevel());
+        // Same rank as the info view uses: a level of zero or below counts as 1, so the first rank
+        // column is always drawn unlocked.
+        int playerLevel = getPlayerRank();
 
         // 944 / 5 = 188.8 per ScoreCell, five cells to a row.
         float cellWidth = scoreTable.getWidth() / 5;
@@ -371,7 +406,7 @@
                 ScoreCell cell = new ScoreCell(cellWidth, rankPair);
                 scoreTable.add(cell);
                 // ranks above the player's level are dimmed
-                cell.getColor().a = locked ? 0.35f : 1f;
+                cell.getColor().a = locked ? LOCKED_ALPHA : 1f;
             }
             scoreTable.row();
         }
@@ -388,7 +423,7 @@
             headerIcon.setOrigin(Align.center);
             headerIcon.setScale(0.4f);
             headerIcon.setPosition(keyList.getRight() - colOffset + (listBg.getWidth() - keyList.getWidth()) / 5 * (i - 1), headerY);
-            headerIcon.getColor().a = locked ? 0.35f : 1f;
+            headerIcon.getColor().a = locked ? LOCKED_ALPHA : 1f;
 
             addActor(headerIcon);
         }
